Rewarded videos stop working for the rest of the session as soon as one load fails. AppLovin is preloaded with no listener, so its failures go unseen. AdMob load failures are ignored. An AdColony request that does not fill leaves the old, already used ad in place, and an expiring ad is never replaced. A failed Vungle init is only reported. Each network should recover by itself after a failed load, retrying a limited number of times with growing waits, and should never offer an AdColony ad that can no longer be shown.

Four rewarded networks are wired up in setRewardedVideos, and each has a static loadRewardedVideo method that the watch screen calls again later. Today a fresh request starts in only two ways. One is an explicit call to one of those methods. The other is a reward callback, which credits the user and then reloads. Nothing starts a new request after a load fails. AppLovin is preloaded with preload(null), so a failure is simply never seen. The AdMob listener only implements opened, rewarded and closed, so onRewardedVideoAdFailedToLoad goes to nobody. The Vungle init listener reports a failure through TryCatchErrorReport and stops there. If the first load after start-up fails on any network, that network probably stays empty until the user triggers a reload by hand.

AdColony has a second problem. Its request listener overrides only onRequestFilled, and the comment says plainly that a request which does not fill leaves ad at its previous value. The reward listener calls loadRewardedVideoAdcolony after an ad has played. If that reload does not fill, ad still points to the interstitial that was just shown. The watch screen only checks ad != null before calling ad.show(), so it offers a used ad. The same happens when a held ad expires, because nothing listens for onExpiring.

What I want is a small retry policy that belongs to this class, because the class owns the ad objects and their load methods. For each network there is a failure counter, and each one is an AtomicInteger. I use that type because AppLovin and Vungle callbacks may well arrive off the main thread, and a plain static int incremented from two threads could lose counts. A single static Handler on the main looper runs the delayed reloads. Each network posts under its own token object, so a success can call removeCallbacksAndMessages with that token and drop only its own pending retry. One private static helper, scheduleRetry, takes the token, the failure count that already includes the current failure, and the Runnable to run. It does nothing once the count is above MAX_LOAD_RETRIES. Otherwise it clears any pending post for that token and posts the request at SystemClock.uptimeMillis() plus FIRST_RETRY_DELAY_MS shifted left by count minus one.

With the constants at 5 and 10000, the waits are 10 s, 20 s, 40 s, 80 s and 160 s. The sixth failure in a row schedules nothing. The shift cannot overflow, because the guard returns before a count above 5 ever reaches it. Every success callback sets its counter back to 0 and removes its pending retry, so a later failure starts again at 10 s.

I considered a simpler alternative: retry immediately from the failure callback. With no network, though, that would hammer the SDKs in a tight loop, and a fixed short delay has a milder form of the same problem. A growing wait with a cap keeps the cost bounded when the device is offline for a long time. After the cap, the network still reloads whenever the existing callers ask.

I also considered splitting each public load method into a public entry point that resets the counter and a private request method used by retries. That would add four more methods. A caller who reloads while retries are running would then reset the backoff, and I do not need that. So the retry Runnables call the same public methods, and the counters reset only on a real success. One consequence: a manual reload while a retry is pending can produce one extra request. That is harmless, because the first success cancels whatever is still pending.

AppLovin now gets an AppLovinAdLoadListener. In adReceived it resets its counter and cancels its pending retry. In failedToReceiveAd it schedules loadRewardedVideoApplovin. For AdMob, the listener in setRewardedVideos gains onRewardedVideoAdLoaded, which resets the counter and cancels the retry, and onRewardedVideoAdFailedToLoad, which schedules the retry. loadRewardedVideoAdmob only reads resources from its Context, but a posted Runnable could outlive the activity. So the retry captures context.getApplicationContext() rather than the activity field. The public loadRewardedVideoAdmob method itself stays exactly as it is.

AdColony's listener gains onRequestNotFilled and onExpiring, which means importing AdColonyZone. On no fill it sets ad to null and schedules a retry. The reloads in this class follow a shown ad or run at start-up, so the interstitial still held at that point is probably used up. Dropping it means the watch screen's null check now falls through to the next network instead of showing a dead ad. onExpiring clears ad only when ad is still the expiring object. A newer fill that has already replaced it must survive a late callback from the old one. After clearing, it calls loadRewardedVideoAdcolony so that an ad is requested again. The field comment on ad says the value stays null or keeps the last filled ad, and that is no longer true, so I rewrite it.

For Vungle, the init onFailure keeps its error report and then schedules loadRewardedVideoVungle with the application context, and onSuccess resets the counter before loadAd. The parameter has to become final so the listener can read it to build that retry context. That does not change the signature for callers, and the first call still passes whatever Context the caller gives, as it does today. I leave onUnableToPlayAd and the availability callbacks alone. Init failure is the case where nothing happens today.

Here are two concrete cases. Suppose AdColony's first request at start-up does not fill. Today ad stays null and no further request happens unless something calls loadRewardedVideoAdcolony. With the new code, requests follow after 10 s and then after 20 s. If the second of those fills, ad is set, the counter goes back to 0 and nothing else is pending. In the second case, a user watches an AdColony ad and the reward listener reloads, but that reload does not fill. Today ad still holds the played interstitial, and the next ad != null check passes. With the new code, ad is null and a retry follows 10 s later.

I also add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(), so delayed reloads do not keep running once the screen is gone. On recreation, setRewardedVideos issues fresh loads anyway. An SDK callback that arrives after destroy can still post a retry, but the cap bounds that chain at five more requests at most. The credit paths stay as they are: onRewarded, onReward with its success check, and onAdEnd with wasSuccessfulView still credit and reload exactly as before. Only the failure paths gain behaviour.

Imports are needed for Handler, Looper and SystemClock from android.os, AdColonyZone, AppLovinAd and AppLovinAdLoadListener from the com.applovin.sdk package, and AtomicInteger. The comments in loadRewardedVideoApplovin, loadRewardedVideoAdcolony and loadRewardedVideoVungle each describe the old no-listener, no-refresh or no-retry behaviour, so each one is rewritten to match.

A test should pin down the delay sequence that scheduleRetry produces for counts 1 through 5 and confirm that a count of 6 posts nothing. It should check that a success resets the counter so the next failure waits 10 s again. For AdColony, it should check that a no-fill clears ad, that an expiring callback for an old ad leaves a newer ad in place, and that an expiring callback for the current ad clears it and starts a request.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -34,7 +37,10 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -58,6 +64,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The launcher: signs the user up, loads the settings and the ads, and hosts the home screen and
  * the task screens that HomeFragment adds on top of it.
@@ -86,11 +94,30 @@
     public static RewardedVideoAd mAd;
     public static AppLovinIncentivizedInterstitial myIncent;
     /**
-     * Set only when an AdColony request fills. Until then it stays null, or keeps the last filled
-     * ad.
+     * Set when an AdColony request fills. It is cleared when a later request does not fill or when
+     * the held ad expires, so a used or expired ad is not offered again.
      */
     public static AdColonyInterstitial ad;
     public static VunglePub vunglePub;
+
+    /**
+     * Runs the delayed reloads after a failed load. Each network posts under its own token, so a
+     * success drops only that network's pending retry.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Object APPLOVIN_RETRY = new Object();
+    static final Object ADMOB_RETRY = new Object();
+    static final Object ADCOLONY_RETRY = new Object();
+    static final Object VUNGLE_RETRY = new Object();
+    /** Failures in a row that still get a retry; after that a network reloads only when asked. */
+    static final int MAX_LOAD_RETRIES = 5;
+    /** Wait before the first retry; it doubles with each further failure in a row. */
+    static final long FIRST_RETRY_DELAY_MS = 10000;
+    /** Failures in a row per network. SDK callbacks may arrive off the main thread. */
+    static final AtomicInteger applovinFailures = new AtomicInteger();
+    static final AtomicInteger admobFailures = new AtomicInteger();
+    static final AtomicInteger adcolonyFailures = new AtomicInteger();
+    static final AtomicInteger vungleFailures = new AtomicInteger();
 
     /**
      * Passed as written as the AdMob unit id, the AdColony app and zone ids, and the Vungle app
@@ -234,6 +261,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending reload retries; setRewardedVideos starts fresh loads when the activity is
+        // created again.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void SharePointServiceCall() {
         // Share credits send "0" with the share point amount saved by the settings call. That
         // amount is an empty string if settings never loaded.
@@ -262,6 +297,24 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                admobFailures.set(0);
+                retryHandler.removeCallbacksAndMessages(ADMOB_RETRY);
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // The retry holds the application context, so it cannot keep the activity alive.
+                final Context appContext = context.getApplicationContext();
+                scheduleRetry(ADMOB_RETRY, admobFailures.incrementAndGet(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedVideoAdmob(appContext);
+                    }
+                });
             }
         });
 
@@ -303,8 +356,24 @@
     }
 
     public static void loadRewardedVideoApplovin() {
-        // Preloads with no load listener, so this class gets no result or failure.
-        myIncent.preload(null);
+        // A result clears the failure count; a failure schedules another preload later.
+        myIncent.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                applovinFailures.set(0);
+                retryHandler.removeCallbacksAndMessages(APPLOVIN_RETRY);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                scheduleRetry(APPLOVIN_RETRY, applovinFailures.incrementAndGet(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedVideoApplovin();
+                    }
+                });
+            }
+        });
     }
 
     public static void loadRewardedVideoAdmob(Context context) {
@@ -313,30 +382,74 @@
     }
 
     public static void loadRewardedVideoAdcolony() {
-        // Only the fill callback is overridden. A request that does not fill leaves ad at its
-        // previous value.
+        // A fill replaces ad. A request that does not fill clears ad and retries later, and an
+        // expiring ad is cleared and requested again.
         AdColony.requestInterstitial(ADCOLONY_ZONE_ID, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 ad = adColonyInterstitial;
-            }
-        });
-    }
-
-    public static void loadRewardedVideoVungle(Context context) {
+                adcolonyFailures.set(0);
+                retryHandler.removeCallbacksAndMessages(ADCOLONY_RETRY);
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                // Reloads follow a shown ad or start with none held, so the held ad must not be
+                // offered again.
+                ad = null;
+                scheduleRetry(ADCOLONY_RETRY, adcolonyFailures.incrementAndGet(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedVideoAdcolony();
+                    }
+                });
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial expiring) {
+                // Only clears ad while it still holds this one, so a newer fill stays.
+                if (ad == expiring) {
+                    ad = null;
+                    loadRewardedVideoAdcolony();
+                }
+            }
+        });
+    }
+
+    public static void loadRewardedVideoVungle(final Context context) {
         // Re-runs init on each reload, and loadAd is called only after init succeeds. A failed
-        // init is only reported, and nothing is retried.
+        // init is reported and retried later with the application context.
         vunglePub.init(context, VUNGLE_APP_ID, new String[]{VUNGLE_PLACEMENT_ID}, new VungleInitListener() {
             @Override
             public void onSuccess() {
+                vungleFailures.set(0);
+                retryHandler.removeCallbacksAndMessages(VUNGLE_RETRY);
                 vunglePub.loadAd(VUNGLE_PLACEMENT_ID);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 GlobalMethod.TryCatchErrorReport(e.getMessage());
-            }
-        });
+                final Context appContext = context.getApplicationContext();
+                scheduleRetry(VUNGLE_RETRY, vungleFailures.incrementAndGet(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedVideoVungle(appContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts one more request after a failed load. failures counts the failures in a row,
+     * including this one. The wait starts at FIRST_RETRY_DELAY_MS and doubles each time; past
+     * MAX_LOAD_RETRIES nothing is posted.
+     */
+    private static void scheduleRetry(Object token, int failures, Runnable request) {
+        if (failures > MAX_LOAD_RETRIES) return;
+        retryHandler.removeCallbacksAndMessages(token);
+        retryHandler.postAtTime(request, token, SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS << (failures - 1)));
     }
 
     public void SignUpServiceCall() {
